The metadata result says how long a file runs and how it is rotated, but not what it is: a music player gets no title, artist or album and must parse the file again. Let a metadata request ask for these with a boolean `includeTags` argument. The JSON then carries a `tags` object with `title`, `artist`, `album`, `albumArtist`, `composer`, `genre`, `trackNumber`, `discNumber` and `year`, as trimmed text, leaving out any that are missing or blank. A missing file gives an empty `tags` object. Requests without the argument must get the same JSON as today.

The metadata path reads location, capture frame rate, duration and rotation from a MediaMetadataRetriever and then goes on to the frame dimensions. Those suit a video. For a song, the useful facts are the title, the artist and the album, and nothing in the result offers them under any such name. The retriever that is already open can supply them through the same call, so the gap lies in what is asked of it, not in what the platform can do. A caller who wants them today has to open the file a second time with another library.

I want the tags to be opt-in. The result is a JSON string that goes to code on the other side of a method channel, and I don't know how strictly that code treats unknown fields. Always adding fields would probably be harmless, but a request that does not ask for tags has no reason to receive a different string or to pay for nine more lookups. A boolean argument named includeTags on the existing request keeps the choice with the caller, and no third method name is needed on the channel.

A separate channel method is the obvious alternative, since the dispatcher already branches on the method name. I decide against it because a media list would normally want duration and title together. Two calls would mean two retrievers opened on the same file and two replies to join. Reading the tags while the retriever is open for the other fields costs little, and both sets of values come from the same pass over the file.

In the result I put the tags in one nested object under the key tags, not beside the existing fields. The existing field names are produced by a decoding call, so I can't tell at a glance which plain names are free, and nine new top-level names mean nine chances of a clash. One nested object narrows that to a single name. It also gives the receiver a simple test: if tags is present, the request was understood. An older build of the plugin would ignore the argument and send no such key.

The reading itself goes through extractMetadataSafe, which wraps the retriever call and returns null when it throws. That is the behaviour I want for tags, because a container that refuses one key should not cost the caller the other eight. A small helper takes the name and the retriever key, fetches the value and stores it if there is something to store. A second helper lists the nine pairs, so that adding another tag later means adding one line there.

Blank values need a decision. Tag fields are sometimes padded with spaces or left as an empty string, and a receiver that sees a title of two spaces would show an empty row instead of falling back to the file name. I therefore trim each value and leave out those that are empty afterwards. Missing and blank then look the same to the caller. Beyond that I don't interpret anything: a track number such as 3/12 stays the string 3/12, since splitting it would throw away what the file says.

Take a file whose title is stored as " Blue Hour ", whose artist is "Example Band" and whose album is two spaces, requested with includeTags set to true. At present the argument is never read: the dispatcher takes only the path and passes it to fetchMediaInfo, so the reply contains neither the title nor the artist. Afterwards the same request carries a tags object with title "Blue Hour" and artist "Example Band". Album is absent from it, and so is each of the other six if the file has no value for it.

The second example is a path that does not exist, again with includeTags true. The comments here say that the empty defaults are reported in that case and that size stays 0, and the tags should follow the same idea. I create the object up front, next to size, so the reply holds an empty tags object. Without the argument the variable is null and the key is never written. Null thus means not asked for, and empty means nothing found, which are two different answers for the caller.

The position of the read matters. I place it straight after the rotation value and before the frame is decoded. Fetching a frame is the heavier step and the likelier one to throw on an odd file, and a failure there should not take the tags with it. Since the helpers fill an object that already exists, whatever has been collected by then still reaches the JSON. The helper also catches its own put failure, so it can't disturb the dimensions and the size that are worked out later.

Reading the argument needs a little care too. Comparing Boolean.TRUE with whatever the call holds under includeTags gives false for a missing argument, for null and for a value of the wrong type such as the string "true". No cast can then fail on the platform thread, and old requests fall into the plain case by themselves. The value is worked out before the task is handed to the executor, so the worker receives a settled boolean alongside the path.

Both getMediaInfo and fetchMediaInfo are public, so I keep their present signatures and let them pass false to the versions that take the flag. Code that calls them directly continues to compile and gets a result without tags. The plugin registrant only constructs the class with no arguments, and I add no constructor, so registration is unaffected. One comment in the JSON block states that everything except size and the existence flag is a string. That would become untrue, so I reword it, and the summary at the top gets a sentence on the option.

Tests should pin the contract from the caller's side. A request without includeTags must produce JSON with no tags key, and so must one that passes false. With true, a file with a padded title and a blank album should give the trimmed title and no album. A retriever that throws for one key should still yield the others. A missing path with true should give an empty object. It is also worth checking that the one-argument getMediaInfo returns the same string as the longer form called with false.

@@ -1,6 +1,8 @@
 /*
  * Answers two Flutter method-channel calls on background threads: one returns a media file's
  * metadata as a JSON string, the other reports whether a file has a usable audio track.
+ * A metadata request may also ask for the file's descriptive tags (title, artist, album and so
+ * on), which are then added to the JSON as a nested object.
  * onAttachedToEngine opens the channel and stores the application context in a static field that
  * getMediaInfo later reads, so attachment must come before any metadata request. onMethodCall
  * hands each recognised call to the cached thread pool. The worker (fetchMediaInfo or
@@ -95,7 +97,48 @@
         }
     }
 
+    /**
+     * Stores one tag under the given name, trimmed. A tag that is missing or blank is left out, so
+     * callers need only check whether the name is present.
+     */
+    public void putTag(JSONObject tags, String name, int key, MediaMetadataRetriever retriever) {
+        String value = extractMetadataSafe(key, retriever);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            tags.put(name, value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills tags with the descriptive fields the retriever knows. Values stay as the file has them,
+     * so a track number may read "3" or "3/12".
+     */
+    public void collectTags(JSONObject tags, MediaMetadataRetriever retriever) {
+        putTag(tags, "title", MediaMetadataRetriever.METADATA_KEY_TITLE, retriever);
+        putTag(tags, "artist", MediaMetadataRetriever.METADATA_KEY_ARTIST, retriever);
+        putTag(tags, "album", MediaMetadataRetriever.METADATA_KEY_ALBUM, retriever);
+        putTag(tags, "albumArtist", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, retriever);
+        putTag(tags, "composer", MediaMetadataRetriever.METADATA_KEY_COMPOSER, retriever);
+        putTag(tags, "genre", MediaMetadataRetriever.METADATA_KEY_GENRE, retriever);
+        putTag(tags, "trackNumber", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, retriever);
+        putTag(tags, "discNumber", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, retriever);
+        putTag(tags, "year", MediaMetadataRetriever.METADATA_KEY_YEAR, retriever);
+    }
+
     public String getMediaInfo(String mediaPath) {
+        return getMediaInfo(mediaPath, false);
+    }
+
+    /**
+     * With includeTags set, the JSON also holds a "tags" object, which is empty when the file does
+     * not exist or has no tags.
+     */
+    public String getMediaInfo(String mediaPath, boolean includeTags) {
         // These empty defaults are what gets reported when the file does not exist.
         String mimeType = "",
 
@@ -111,6 +154,9 @@
         // Stays 0 when the file is missing or when the block below throws before the length is
         // read.
         double size = 0;
+
+        // Null means the tags were not asked for; an empty object means none were found.
+        JSONObject tags = includeTags ? new JSONObject() : null;
 
         File mediaFile = new File(mediaPath);
 
@@ -143,6 +189,11 @@
                 captureFrameRate = extractMetadataSafe(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, retriever);
                 mediaDuration = extractMetadataSafe(MediaMetadataRetriever.METADATA_KEY_DURATION, retriever);
                 rotatedData = extractMetadataSafe(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, retriever);
+
+                // Read before the frame is decoded, so a failure there does not lose the tags.
+                if (tags != null) {
+                    collectTags(tags, retriever);
+                }
 
                 // Dimensions are taken from the first sync frame at or after time 0 when one can
                 // be decoded; recycle frees the bitmap's pixels at once because only its size is
@@ -204,8 +255,13 @@
             json.put(StringDecoder._se_v1("").intern(), captureFrameRate);
             json.put(StringDecoder._se_v1("").intern(), mediaDuration);
 
-            // Size goes in as a number and the existence flag as a boolean; every other value is a
-            // string.
+            // Written only on request, so a plain request gets no extra key.
+            if (tags != null) {
+                json.put("tags", tags);
+            }
+
+            // Size goes in as a number, the existence flag as a boolean and the tags as an object;
+            // every other value is a string.
             json.put(StringDecoder._se_v1("").intern(), size);
             json.put(StringDecoder._se_v1("").intern(), rotatedData);
             json.put(StringDecoder._se_v1("").intern(), yExists);
@@ -241,7 +297,14 @@
      * channel results on the platform thread.
      */
     public final void fetchMediaInfo(String path, MethodChannel.Result result) {
-        String mediaInfo = getMediaInfo(path);
+        fetchMediaInfo(path, false, result);
+    }
+
+    /**
+     * Same threading as above; includeTags is passed on to getMediaInfo.
+     */
+    public final void fetchMediaInfo(String path, boolean includeTags, MethodChannel.Result result) {
+        String mediaInfo = getMediaInfo(path, includeTags);
         new Handler(Looper.getMainLooper()).post(() -> result.success(mediaInfo));
     }
 
@@ -263,7 +326,9 @@
         // other method name gets notImplemented.
         if (call.method.equals(StringDecoder._se_v1("").intern())) {
             String path = call.argument(StringDecoder._se_v1("").intern());
-            executor.execute(() -> fetchMediaInfo(path, result));
+            // Optional; a missing, null or non-boolean value counts as false.
+            boolean includeTags = Boolean.TRUE.equals(call.argument("includeTags"));
+            executor.execute(() -> fetchMediaInfo(path, includeTags, result));
         } else if (call.method.equals(StringDecoder._se_v1("").intern())) {
             String path = call.argument(StringDecoder._se_v1("").intern());
             executor.execute(() -> checkIsAudio(path, result));
